A note given when confirming a payment never reaches the payment request: its description holds only the desk name. Include the note after the desk name so that payments can be told apart later, limited to its first 40 characters. Blank notes must leave the description unchanged.

The "detail" entry of the "post" object is built from a fixed text and desk.name, nothing else. The other outlet here, the PaymentCallback handed to enqueue, receives the context, the value, the desk, the holder and 5, so the note that comes with the confirmation goes into neither. Two payments for the same desk therefore carry identical descriptions, even when the operator typed something to distinguish them. The note is probably a free remark from the confirm dialog; what the dialog really supplies there still has to be checked.

I put the note into the existing "detail" text instead of adding a new key to "post". That entry is already a human-readable description, while a new key would need the receiving side to know about it. The desk part stays first and keeps its exact wording, so anyone reading descriptions still finds the desk in the same place. Building the text takes a few decisions, so I move it into a small private method, which keeps the JSON assembly as short as it is now.

For a desk named A3 and the note "  invoice later ", the present line gives "桌台消费[A3]"; the new one gives "桌台消费[A3] invoice later". With a null note, an empty one or one of only spaces, both give "桌台消费[A3]", because I trim first and return the plain desk text when nothing is left. Quotes or line breaks inside the note need no handling of mine, since JSONObject escapes string values when it is written out.

The receiving side probably limits the length of a description, so I keep at most 40 characters of the note. I count code points, not chars, so the cut cannot split a surrogate pair in half. A test should pin down the null and blank cases, a trimmed short note, a note of exactly 40 characters that survives whole, and one of 41 that loses its last. Whether 40 fits the service's real limit is worth confirming with a long desk name.

@@ -213,7 +213,7 @@
 				if (!iterator.hasNext()) {
 					requestJson.put("get", getObject);
 					postObject = new JSONObject();
-					postObject.put("detail", "桌台消费[" + desk.name + "]");
+					postObject.put("detail", buildPayDetail(note));
 					requestJson.put("post", postObject);
 					break;
 				}
@@ -234,4 +234,19 @@
 				.enqueue(new PaymentCallback(context, value, desk, callbackHolder, 5));
 	}
 
+	// The payment description: the desk name, followed by the operator's note when there is one.
+	private String buildPayDetail(String note) {
+		String detail = "桌台消费[" + desk.name + "]";
+		String remark = note == null ? "" : note.trim();
+		if (TextUtils.isEmpty(remark)) {
+			return detail;
+		}
+		// Long notes are cut by code points, so a surrogate pair is never split.
+		final int maxNoteLength = 40;
+		if (remark.codePointCount(0, remark.length()) > maxNoteLength) {
+			remark = remark.substring(0, remark.offsetByCodePoints(0, maxNoteLength));
+		}
+		return detail + " " + remark;
+	}
+
 }
